Registering the device's GCM id with our server always makes five attempts, waiting roughly two seconds and doubling the wait each time. Nothing shortens or bounds this. A screen that waits on the result can sit for over half a minute, and a background job cannot choose a longer or more patient schedule. Callers should be able to pick the number of attempts, the first wait and a ceiling on any single wait. The progress and failure messages must report the chosen count. Existing callers must keep today's behaviour exactly.

Today registerDevice runs a fixed retry loop. It numbers attempts from 1 to MAX_REGISTER_ATTEMPTS, which is 5. Before each attempt it broadcasts a progress string built from server_registering with the attempt number and that maximum. It returns true as soon as isRegistrationValid accepts. Between failed attempts it sleeps for backoff, which starts at REGISTER_BACKOFF_MS, 2000, plus a random 0 to 999 ms, and doubles after every sleep. After the last attempt it broadcasts server_register_error with MAX_REGISTER_ATTEMPTS and returns false.

The schedule is welded to two private constants. With a jitter of 500 ms the waits are 2500, 5000, 10000 and 20000 ms, so a device whose server never answers blocks the calling thread for about 37.5 seconds plus five request times. A caller that shows a spinner would rather try three times and give up fast. A caller in a background thread might prefer more attempts but no single wait longer than some bound. Neither can say so, because the only entry point takes context, registration id and the user's JID and nothing else. The doubling also has no ceiling. Any caller that asked for more attempts would see the waits grow without limit.

I want the schedule to be a value the caller passes in. The value needs three parts: the maximum number of attempts, the initial backoff, and a cap on any one backoff. I am putting these into a small public static nested class, RetryPolicy, with a constructor that validates them and getters for each. The class also gets a shared DEFAULT instance built from MAX_REGISTER_ATTEMPTS, REGISTER_BACKOFF_MS and Long.MAX_VALUE as the cap. A cap of Long.MAX_VALUE means no cap, so the default reproduces today's numbers.

The code suggests another route: turn the two constants into mutable static fields with setters. I reject it. registerDevice is static and probably runs on a worker thread. A global setter would let one screen change the schedule for every other caller, and the change would persist after that screen is gone. A parameter keeps the choice local to the call. I also reject a bare pair of extra int arguments. Three numbers of similar meaning in a row are easy to swap at a call site, and the policy object gives a single place for validation.

The existing three-argument registerDevice stays with the same signature. It now delegates to a new four-argument overload with RetryPolicy.DEFAULT, so the background registration thread, which calls the three-argument form with a context, registration id and country code, compiles and behaves as before. The body of the old method moves under the new overload. The overload rejects a null policy with an IllegalArgumentException. That matches how postToServer reports bad input, and it is better than a NullPointerException several lines later. It reads the attempt count once into a local maxAttempts.

Every use of MAX_REGISTER_ATTEMPTS inside the loop becomes maxAttempts. That covers the loop bound, the second argument to server_registering and the check that skips the sleep after the last attempt. The failure string server_register_error must get maxAttempts too. Otherwise a three-attempt policy would report that five attempts failed. The comment saying attempts run from 1 to MAX_REGISTER_ATTEMPTS would then be false, so it now refers to maxAttempts and notes that 3 of 5 is the default case.

The jitter literal 1000 becomes a named constant, REGISTER_BACKOFF_JITTER_MS, with the same value. The first backoff line now reads the policy's initial value, adds the jitter and clamps the sum to the policy's cap with Math.min. I clamp after adding the jitter on purpose. A caller who sets the cap to 3000 ms should never wait longer than 3000 ms, even when the random part would push the first wait past it. With the default cap of Long.MAX_VALUE the clamp never applies, so the first wait is still 2000 to 2999 ms.

The doubling moves into a package-private nextBackoff method on the policy. It returns the cap when the current value is above half the cap, and twice the current value otherwise. Comparing against half the cap, rather than doubling and then taking the minimum, avoids a long overflow when the cap is Long.MAX_VALUE. Under the default policy the current value never comes near half of that, so the result is exactly the old backoff *= 2.

Validation in the constructor is strict. maxAttempts below 1 is rejected, because a loop that makes no attempt would broadcast a failure without ever contacting the server. A negative initial backoff is rejected. So is a cap below the initial backoff, since such a policy could never use its stated initial value and probably reflects swapped arguments. An initial backoff of zero is allowed. The first wait is then only the jitter, at most the cap, and a cap of zero gives immediate retries. That is reasonable for a caller that truly wants it.

An example under the default policy with jitter 500: the backoff starts at min(2500, Long.MAX_VALUE) = 2500. After failures it becomes 5000, 10000 and 20000. The fifth attempt hits i == maxAttempts and breaks, so the behaviour matches the present lines. Progress messages read 1 of 5 through 5 of 5, and the error string gets 5.

Now a caller passing RetryPolicy(3, 1000, 3000) with jitter 500. The first backoff is min(1500, 3000) = 1500. After the first failure the thread sleeps 1500 ms, then nextBackoff(1500) checks 1500 > 1500, which is false, and returns 3000. After the second failure it sleeps 3000 ms. The third attempt is the last, so the loop breaks. Total waiting is 4.5 seconds instead of roughly 37. The progress text runs 1 of 3 to 3 of 3, and server_register_error receives 3.

Several things stay as they are. The success path, the interrupt handling that restores the flag and breaks, the registered flag left untouched on failure, the request sent through isRegistrationValid, and the clearServerRegistration and postToServer methods all stay the same. No stored preference or server protocol changes. The policy affects only how long and how often this process retries locally.

The nested class refers to the outer class's private constants in its DEFAULT initialiser. That is legal and needs no import, and Math comes from java.lang. The public getters let a caller inspect DEFAULT, for example to build a variant with fewer attempts and the same initial wait.

Tests should pin down several things. The three-argument form must still make five attempts, and its first backoff must fall between 2000 and 2999 ms. nextBackoff must double below half the cap, return the cap at and above it, and not overflow with the Long.MAX_VALUE cap. The constructor must throw for maxAttempts of 0, a negative initial backoff, and a cap smaller than the initial backoff. A one-attempt policy must never sleep. A null policy must throw IllegalArgumentException before any broadcast.

@@ -27,6 +27,8 @@
 
 	private static final int MAX_REGISTER_ATTEMPTS = 5;
 	private static final int REGISTER_BACKOFF_MS = 2000;
+	/** Upper bound (exclusive) of the random delay added to the first backoff. */
+	private static final int REGISTER_BACKOFF_JITTER_MS = 1000;
 
 	private static final Random random = new Random();
 
@@ -42,6 +44,30 @@
 	 * @return whether the device was registered on the server
 	 */
 	public static boolean registerDevice(final Context context, final String registrationId, String us) {
+		return registerDevice(context, registrationId, us, RetryPolicy.DEFAULT);
+	}
+
+	/**
+	 * Initiate registration for the device to the server, retrying as the given policy allows
+	 * 
+	 * @param context
+	 *            app context
+	 * @param registrationId
+	 *            device's registration ID
+	 * @param us
+	 *            user's JID
+	 * @param policy
+	 *            how many attempts to make and how long to wait between them
+	 * @return whether the device was registered on the server
+	 * @throws IllegalArgumentException
+	 *             if policy is null
+	 */
+	public static boolean registerDevice(final Context context, final String registrationId, String us,
+			final RetryPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		final int maxAttempts = policy.getMaxAttempts();
 
 		AppLogger.logInfo("GCM", "registering device (regId = " + registrationId + ")");
 
@@ -50,16 +76,18 @@
 
 		// Once GCM returns a registration id, we need to register it in the
 		// server. As the server might be down, we will retry it a couple times.
-		long backoff = REGISTER_BACKOFF_MS + random.nextInt(1000);
+		// The first wait gets a random jitter, and no wait ever exceeds the policy's cap.
+		long backoff = Math.min(policy.getInitialBackoffMs() + random.nextInt(REGISTER_BACKOFF_JITTER_MS),
+				policy.getMaxBackoffMs());
 
 		if (us == null || us.length() < 0) {
 			us = ChatService.getCurrentJid(context);
 		}
-		// Attempts are numbered 1 to MAX_REGISTER_ATTEMPTS so the progress text can show, for
-		// example, attempt 3 of 5.
-		for (int i = 1; i <= MAX_REGISTER_ATTEMPTS; i++) {
+		// Attempts are numbered 1 to maxAttempts so the progress text can show, for
+		// example, attempt 3 of 5 under the default policy.
+		for (int i = 1; i <= maxAttempts; i++) {
 			Validator.broadcastMessage(context,
-					context.getString(R.string.server_registering, i, MAX_REGISTER_ATTEMPTS));
+					context.getString(R.string.server_registering, i, maxAttempts));
 			// The first accepted attempt marks the device registered, broadcasts success and
 			// returns. Later attempts are not made.
 			if (isRegistrationValid(context, registrationId)) {
@@ -69,7 +97,7 @@
 				return true;
 			}
 
-			if (i == MAX_REGISTER_ATTEMPTS) {
+			if (i == maxAttempts) {
 				break;
 			}
 			try {
@@ -78,11 +106,11 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
-			backoff *= 2;
+			backoff = policy.nextBackoff(backoff);
 		}
 
 		// Reached only after all attempts fail. The registered flag is left as it was.
-		String message = context.getString(R.string.server_register_error, MAX_REGISTER_ATTEMPTS);
+		String message = context.getString(R.string.server_register_error, maxAttempts);
 
 		Validator.broadcastMessage(context, message);
 
@@ -218,4 +246,69 @@
 			return true;
 	}
 
+	/**
+	 * How often registerDevice contacts the server and how long it waits between attempts.
+	 * The wait starts at the initial backoff plus a random jitter, doubles after each failed
+	 * attempt and never exceeds the maximum backoff.
+	 */
+	public static final class RetryPolicy {
+
+		/** Five attempts, starting at two seconds, with no ceiling on the wait. */
+		public static final RetryPolicy DEFAULT = new RetryPolicy(MAX_REGISTER_ATTEMPTS, REGISTER_BACKOFF_MS,
+				Long.MAX_VALUE);
+
+		private final int maxAttempts;
+		private final long initialBackoffMs;
+		private final long maxBackoffMs;
+
+		/**
+		 * @param maxAttempts
+		 *            number of attempts to make, at least 1
+		 * @param initialBackoffMs
+		 *            wait after the first failed attempt, before jitter, not negative
+		 * @param maxBackoffMs
+		 *            ceiling on any single wait, not below initialBackoffMs
+		 * @throws IllegalArgumentException
+		 *             if any value is out of range
+		 */
+		public RetryPolicy(int maxAttempts, long initialBackoffMs, long maxBackoffMs) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			}
+			if (initialBackoffMs < 0) {
+				throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+			}
+			if (maxBackoffMs < initialBackoffMs) {
+				throw new IllegalArgumentException("maxBackoffMs " + maxBackoffMs
+						+ " is below initialBackoffMs " + initialBackoffMs);
+			}
+			this.maxAttempts = maxAttempts;
+			this.initialBackoffMs = initialBackoffMs;
+			this.maxBackoffMs = maxBackoffMs;
+		}
+
+		public int getMaxAttempts() {
+			return maxAttempts;
+		}
+
+		public long getInitialBackoffMs() {
+			return initialBackoffMs;
+		}
+
+		public long getMaxBackoffMs() {
+			return maxBackoffMs;
+		}
+
+		/**
+		 * Doubles the wait, stopping at the maximum backoff. Comparing against half the cap
+		 * avoids overflow when the cap is Long.MAX_VALUE.
+		 */
+		long nextBackoff(long current) {
+			if (current > maxBackoffMs / 2) {
+				return maxBackoffMs;
+			}
+			return current * 2;
+		}
+	}
+
 }
